The special-meal record keeps its cost and its beneficiary count as plain text. Any screen or report that wants to total costs, show the cost per head, or just check that the cost makes sense has to parse those strings itself. Each caller then decides on its own how to treat blanks, stray spaces, grouping commas like "1,250.50", or garbage. The record should offer reliable numeric readings of the cost and the beneficiary count, plus the cost per beneficiary. Unusable text should be reported as missing rather than crash the caller. The stored text fields and their existing accessors must stay exactly as they are.

The class stores ten String fields, sets them all through one positional constructor, and exposes a plain getter and setter for each. The comment on costVisheshaBhojana says so outright: the cost is a String, so callers must parse it before doing any arithmetic. The header comment adds that nothing is checked, converted or given a default. For a record whose main numeric facts are a cost and a number of beneficiaries, that pushes the real work onto every caller.

A caller that wants a total or a per-head figure has to pick a parser and handle its failures. Doing that in many places tends to give different answers for the same stored text. Take the text "1,250.50". It is a very natural way to type an amount, but BigDecimal and Double.parseDouble both reject it with a NumberFormatException. Padded text like " 500 " fails with BigDecimal too, and Integer.parseInt rejects the same padding in a beneficiary count. So the fix is to put one interpretation of these two fields into the model itself.

I want to keep the existing text fields, getters, setters and constructor untouched. The values probably come from a form or a remote record as strings. Changing the field types or the setter behaviour could break how the record is filled or stored. So I leave the storage alone and add numeric views that parse the stored text on each call. There is no cached parsed copy, so a later setCostVisheshaBhojana or setBeneficiaries call is always reflected straight away and nothing can go stale.

For the cost I add getCostAmount returning a BigDecimal, not a double. It is money, and the per-beneficiary split needs exact decimal division with a chosen rounding. For the count I add getBeneficiaryCount returning an Integer. Both return null when the text is null, blank, not a number, or negative. I considered throwing instead. But these are read-side conveniences for display and reporting, and a half-filled record is normal in a data-entry flow. A null that the caller can test is friendlier than an exception it has to catch, and it matches how the class already lets nulls pass through. A negative cost or a negative head count has no sensible meaning here, so I treat it the same as unreadable text. I also add hasValidCost as a simple yes/no check for screens that only want to flag a bad entry.

Both parsers share one private helper, normalizeNumber. It trims the text and removes commas, then returns null for null or empty input. Removing every comma rather than checking where the commas sit is deliberate. Amounts may be grouped in the Western style ("1,250.50") or the Indian style ("1,25,000"). Both should read as the same digits, and a strict grouping check would reject one of them.

The cost per beneficiary, getCostPerBeneficiary, divides the cost by the count at a fixed two decimal places with HALF_UP rounding. The scale lives in a MONEY_SCALE constant so that the rule is named rather than a bare 2. It returns null when either reading is null, and also when the count is zero. That last case avoids an ArithmeticException from dividing by zero, and "zero beneficiaries" has no meaningful per-head cost anyway.

I do not know for certain that beneficiaries holds a head count rather than a description. The presence of a separate beneficiariesName suggests it probably does. I document that expectation on the field, and the count reader simply returns null if the text is not a whole number, so a descriptive value does no harm.

For writing, I add setCostAmount(BigDecimal), which stores amount.toPlainString() so the text never ends up in exponent form like "1E+3". A null amount clears the field. I deliberately do not overload setCostVisheshaBhojana with a BigDecimal version. A caller writing setCostVisheshaBhojana(null) today would stop compiling because the null literal would match both overloads. A distinct name keeps every existing call working.

Two comments become false with this feature, so they change with it. The header no longer says nothing is converted; it now says the text setters still pass everything through, while the numeric views parse on each call and report unusable text as null. The cost field comment no longer says callers must parse the value themselves; it points to getCostAmount and mentions the trimming and comma handling. The status, date and meal-type comments stay as they are, since those fields are untouched.

Here are some example values. With cost "1,250.50" and beneficiaries "50", today getCostVisheshaBhojana returns "1,250.50" and a caller's new BigDecimal(...) throws. With the new readers, getCostAmount gives 1250.50, getBeneficiaryCount gives 50, and getCostPerBeneficiary gives 25.01. With cost "1000" and beneficiaries "3", the per-head figure is 333.33 after HALF_UP rounding at two places. With cost "abc", getCostAmount is null, hasValidCost is false and the per-head figure is null, while getCostVisheshaBhojana still returns "abc" unchanged.

Some edge cases are worth stating. BigDecimal accepts exponent notation such as "1E3", so that text reads as an amount of 1000. That seems acceptable, and setCostAmount never writes such text anyway. A leading plus sign is accepted by both parsers. A negative amount passed to setCostAmount is stored as text, but getCostAmount then reports null, which is consistent with reading it from text. A count that overflows an int fails to parse and gives null.

Only standard library types are needed: java.math.BigDecimal and java.math.RoundingMode, both imported at the top. Integer.parseInt and String methods need no import. The constructor, every existing getter and setter, and the field order are unchanged, so anything that builds or serialises the record by those members keeps working.

A test should pin down the following. Grouped amounts in both Western and Indian styles parse to the right BigDecimal. Padded text parses too. Blank, null, negative and non-numeric cost or count give null. Per-head division rounds HALF_UP to two places, for example 1000 over 3 gives 333.33. A zero count gives null rather than throwing. setCostAmount stores plain text, so 1E+3 is stored as "1000", and null clears the field. The existing text getters still return exactly what was stored, including the original "1,250.50".

@@ -1,16 +1,29 @@
 /*
  * Holds one record made of ten text fields. They are all set together through the constructor,
- * then read or replaced one at a time through plain getters and setters. No field is checked,
- * converted or given a default, so nulls and any text pass through unchanged.
+ * then read or replaced one at a time through plain getters and setters. The text setters do not
+ * check or convert anything, so nulls and any text pass through unchanged; the numeric views of
+ * the cost and the beneficiary count parse the stored text on each call and report unusable text
+ * as null instead of throwing.
  */
 package com.briromex.stsmdm.ActivitiesPkg.FoodPhotosUpload.VisheshaBhojana.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VisheshaBhojanaModel {
+    /**
+     * Number of decimal places kept when the cost is divided among beneficiaries.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Expected to hold a head count as text; {@link #getBeneficiaryCount()} reads it as a number.
+     */
     private String beneficiaries;
     private String beneficiariesName;
     /**
-     * The cost is stored as a String like every other field, so callers must parse it before doing
-     * any arithmetic.
+     * The cost is stored as a String like every other field. {@link #getCostAmount()} reads it as a
+     * decimal amount, ignoring surrounding spaces and digit-grouping commas.
      */
     private String costVisheshaBhojana;
     private String foodItemsProvided;
@@ -59,6 +72,23 @@
         this.beneficiaries = beneficiaries;
     }
 
+    /**
+     * Reads the beneficiaries text as a whole number. Returns null when the text is null, blank,
+     * not a whole number or negative.
+     */
+    public Integer getBeneficiaryCount() {
+        String text = normalizeNumber(beneficiaries);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBeneficiariesName() {
         return beneficiariesName;
     }
@@ -75,6 +105,34 @@
         this.costVisheshaBhojana = costVisheshaBhojana;
     }
 
+    /**
+     * Reads the cost text as a decimal amount. Returns null when the text is null, blank, not a
+     * number or negative.
+     */
+    public BigDecimal getCostAmount() {
+        String text = normalizeNumber(costVisheshaBhojana);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent. A null amount clears the cost.
+     */
+    public void setCostAmount(BigDecimal amount) {
+        this.costVisheshaBhojana = amount == null ? null : amount.toPlainString();
+    }
+
+    public boolean hasValidCost() {
+        return getCostAmount() != null;
+    }
+
     public String getFoodItemsProvided() {
         return foodItemsProvided;
     }
@@ -130,4 +188,28 @@
     public void setVisheshaBhojanaId(String visheshaBhojanaId) {
         this.visheshaBhojanaId = visheshaBhojanaId;
     }
+
+    /**
+     * Divides the cost evenly among the beneficiaries, rounded half up to MONEY_SCALE places.
+     * Returns null when either value cannot be read or there are no beneficiaries.
+     */
+    public BigDecimal getCostPerBeneficiary() {
+        BigDecimal amount = getCostAmount();
+        Integer count = getBeneficiaryCount();
+        if (amount == null || count == null || count == 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Trims the text and drops digit-grouping commas. Returns null for null or blank text.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
